Loading older messages in a private chat is fragile. If a history request gets no answer or a null one, no further page can be requested for as long as the chat stays open. When the history has ended, every scroll to the top asks again and jumps the list. A page that overlaps known messages also scrolls to the wrong row. Unanswered requests should be repeated a limited number of times, then tell the user and stay retryable by scrolling or returning to the chat. Paging should stop at the end of history and when the chat closes, and keep the reading position.

The paging state today is the single boolean `isFetching`. `fetchHistory` returns at once while it is true, sets it before calling `fetchMessageHistory`, and relies on the list overload of `onReceive` to set it back to false. That only works if every request is answered with a non-null list. The overload returns on a null list before it reaches the reset, and a request that is never answered does not reach the overload at all.

The consequence is easy to trace. The chat opens, and 300 ms later `fetchHistory` sets `isFetching` to true. If the answer is null, `onReceive` returns, and the flag stays true. Each later scroll to the top calls `fetchHistory`, which sees true and returns. The user is left with an empty or truncated conversation and no way to recover inside that chat, because nothing else resets the flag.

The end of the history is a separate gap. With an empty page, the present code leaves `lastMessageId` alone and clears `isFetching`, so the next scroll at the top sends the same request again. It also calls `scrollToPosition(messageList.size)`, which is position 0 for an empty page, so the list is forced to its first row although nothing has changed. An empty page is the one clear signal that nothing older exists, and the code does not use it.

The scroll target is also computed from the wrong number. It should be the index that the former top row has after older messages are put above it, which is the count of messages actually inserted. The code uses the page size instead. Suppose 60 messages are loaded and a page of 50 arrives, of which 20 are already known. The merge leaves 90 messages, so the old top row is at index 30, but the present code scrolls to 50. Measuring `conversationList.size` before and after the merge gives 30. For a page without duplicates both calculations agree.

I could simply reset `isFetching` on the null path, but that leaves the silent case broken and gives no way to express that the history is finished. Adding more booleans would allow meaningless combinations, such as fetching and finished at the same time. A small private enum with idle, loading, failed and exhausted states says exactly what a scroll may do: idle and failed allow a request, while loading and exhausted refuse one.

For the silent case I need a timeout. I only want to rely on the `post` and `postDelayed` calls that this class already makes on `mainWorker`, so I do not cancel delayed work. Instead, each request takes a new `historyRequestId`, and the delayed check acts only if that id is still current. An accepted page or a closed chat advances the id, and the old timer then finds a mismatch and does nothing. I start the timer before calling `fetchMessageHistory`, so the check is in place whatever the delegate does.

A failed request is repeated after one second, up to three attempts in total. The pause matters for the null case, because a null answer may come back immediately, and repeating without a delay would use up all attempts in an instant. With a five-second wait per attempt, a completely silent service leads to the failed state after about 17 seconds: three waits of five seconds and two pauses of one second. At that point a toast tells the user, unless the conversation is in the background.

The failed state must not become a new dead end. A scroll to the top starts a fresh round of three attempts, because `fetchHistory` refuses only the loading and exhausted states. That is not enough for the first page, since an empty chat may have nothing to scroll. So `onResume` also calls `fetchHistory` when the state is failed. In any other state resuming does not touch paging, so an ordinary return to the chat sends no extra request.

Repeating a request means that two answers can arrive for the same anchor. The first one inserts its messages and moves `lastMessageId`. The second finds everything already present, so its inserted count is 0, the list does not scroll, and the anchor stays where it is. Without that last rule, a late copy of a page could set the anchor back to a newer message after paging has moved on. The exception is an anchor of -1, which a non-empty page always replaces. The rule costs something only if a whole page consists of known messages while older ones exist, which I consider unlikely with the present request size of 50.

A page that arrives after the timeout is still worth using. It is merged as before, and `applyHistoryPage` moves the state from loading or failed back to idle, which also discards a planned repeat. Advancing the id only when the state is not idle is deliberate. A list that arrives before the first fetch should not suppress that fetch, because the deferred opening request now compares ids as well.

Closing the chat needs attention because of the timers. `finishConversation` already removes the callbacks, so a repeat after that point would ask for pages that this object no longer receives. Advancing the id and going back to idle stops the timeout, any planned repeat, and the opening fetch if the chat closes within its 300 ms. The deferred profile request stays as it is. Going back to idle also lets a conversation that is started again ask for history, even if it had reached the end earlier.

Treating an empty page as the end rests on an assumption: the delegate probably reports an error as null or as silence, not as an empty list. That still has to be checked. If it does use an empty list for errors, paging would stop until the conversation is started again. A short page, by contrast, does not count as the end, because the request asks for up to 50 messages and a smaller page can have other causes. It costs one more request to learn that nothing is left.

The conversation controller builds this class from a bean and the lianmai flag, and neither the constructor nor any overridden signature changes. The first page still scrolls to the last item, and the loop that queues or cancels notifications still runs after the page is applied. All paging decisions happen in blocks posted to `mainWorker`, in scroll handling or in lifecycle calls. Only the merge and the two size readings around it stay on the calling thread, where the merge already runs. If several threads deliver messages at once, the inserted count could be slightly off, but the same race already affects the merge.

A test with a fake delegate and a controllable worker should pin down the transitions. Three null answers must lead to exactly three requests and one toast, and the next scroll must send a fourth. An empty page must cause no scroll after the first page and no further request. The overlapping page above must scroll to 30. A repeated page must leave position and anchor unchanged. Finishing while a request is pending must send nothing more, however far the clock advances.

@@ -3,7 +3,8 @@
  * this object as an IM callback and as an event-bus subscriber, then clears unread status. After
  * 300 ms it loads the first history page and the peer's profile. Both onReceive overloads merge
  * messages into conversationList without duplicates, then update the view model on the main
- * worker. A block flag, read at start and changed through the menu, gates the send methods.
+ * worker. A history request that gets no usable answer is repeated a few times, and an empty page
+ * ends paging. A block flag, read at start and changed through the menu, gates the send methods.
  * setViewModel must run before startConversation because mConversationViewModel is lateinit, and
  * finishConversation undoes the registrations.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Anchor passed to fetchMessageHistory; -1 until a message arrives, then taken from the last
-     * item of each history page, or from the first single message if no page has arrived yet.
+     * item of each history page that adds messages, or from the first single message if no page
+     * has arrived yet.
      */
     private var lastMessageId = -1
 
@@ -68,14 +70,24 @@
     private var isBlock = false
 
     /**
-     * Set by fetchHistory and cleared only when a page arrives in the list overload of onReceive;
-     * while true, further fetch requests return at once.
-     */
-    private var isFetching = false
-
-    /**
-     * False until the first history page is delivered; it decides which position onReceive scrolls
-     * to.
+     * Where history paging stands; it decides whether fetchHistory may send a request.
+     */
+    private var historyState = HistoryState.IDLE
+
+    /**
+     * Changes with every request, failure, accepted page and finish. Delayed work remembers the
+     * value it was scheduled with and does nothing once the value has moved on.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * Number of the current attempt for the page being loaded, starting at 1.
+     */
+    private var historyAttempt = 0
+
+    /**
+     * False until the first history page is delivered; it decides which position applyHistoryPage
+     * scrolls to.
      */
     private var isHistoryLoaded = false
 
@@ -122,8 +134,13 @@
 
         // Both requests are deferred by 300 ms on the main worker, after the callback registration
         // above.
+        // The history request is skipped if the chat was finished, or a scroll already asked for
+        // the first page, before the delay is over.
+        val openingRequestId = historyRequestId
         mainWorker.postDelayed({
-            fetchHistory()
+            if (openingRequestId == historyRequestId) {
+                fetchHistory()
+            }
             getUserInfo()
         }, 300)
     }
@@ -195,6 +212,9 @@
         EventBusManager.unregister(this)
 
         unregisterIMService()
+
+        // No page can be delivered any more, so pending timeouts and repeats must not fire.
+        cancelHistory()
 
         mConversationViewModel.destroyConversationView(ChatType.PRIVATE)
     }
@@ -293,31 +313,23 @@
 
     override fun onReceive(messageList: List<IMMessage>?) {
         AppLog.d(TAG, "onReceive isBackground = ${isBackground}, messageList = $messageList")
-        if (null == messageList) return
-
-
+        if (null == messageList) {
+            // A null page carries no answer, so the pending history request counts as failed.
+            mainWorker.post {
+                onHistoryRequestFailed()
+            }
+            return
+        }
+
+        // The page may overlap messages that are already known, so the number of messages really
+        // added is measured around the merge.
+        val sizeBeforeMerge = conversationList.size
         addMessageWithoutDuplication(messageList)
+        val insertedCount = conversationList.size - sizeBeforeMerge
 
         mainWorker.post {
             mConversationViewModel.notifyDataChanged(conversationList)
-            // On the first page the list scrolls to the newest item; on later pages it scrolls to
-            // the item that was at the top before the older batch was prepended, e.g. 80 items
-            // after 50 loaded gives position 50.
-            if (!isHistoryLoaded) {
-                mConversationViewModel.scrollToPosition(conversationList.size -  1)
-            } else {
-                mConversationViewModel.scrollToPosition(messageList.size)
-            }
-            // From here on, every later page scrolls to the boundary of the prepended batch
-            // instead of the newest item.
-            isHistoryLoaded = true
-            if (messageList.size > 0) {
-                // The last item of the page becomes the anchor for the next fetch; an empty page
-                // keeps the old anchor.
-                lastMessageId = messageList[messageList.size - 1].messageId
-            }
-            // Clearing the flag here allows the next top-of-list scroll to fetch again.
-            isFetching = false
+            applyHistoryPage(messageList, insertedCount)
 
             for (messageData: IMMessage in messageList) {
                 if (isBackground) {
@@ -331,22 +343,98 @@
 
     override fun onScrollState(recyclerView: RecyclerView?, newState: Int) {
         // Any scroll state change while the first child is visible asks for more history;
-        // isFetching drops repeats while a request is pending.
+        // fetchHistory ignores it while a page is loading or once the history has ended.
         if (UIUtils.isFirstChildVisible(recyclerView)) {
             AppLog.e("私聊消息列表滑到顶部")
             fetchHistory()
         }
     }
 
+    /**
+     * Starts loading the next older page, unless one is loading already or none is left. After a
+     * failure this begins a fresh round of attempts.
+     */
     private fun fetchHistory() {
-        AppLog.d(TAG, "fetchHistory isFetching = $isFetching")
-        if (isFetching) {
+        AppLog.d(TAG, "fetchHistory historyState = $historyState")
+        if (historyState == HistoryState.LOADING || historyState == HistoryState.EXHAUSTED) {
             return
         }
-        isFetching = true
+        historyState = HistoryState.LOADING
+        requestHistoryPage(1)
+    }
+
+    private fun requestHistoryPage(attempt: Int) {
+        AppLog.d(TAG, "requestHistoryPage attempt = $attempt, lastMessageId = $lastMessageId")
+        historyAttempt = attempt
+        val requestId = ++historyRequestId
+        // Without an answer within 5 seconds the request counts as failed. A page that arrives
+        // later is still merged.
+        mainWorker.postDelayed({
+            if (requestId == historyRequestId) {
+                onHistoryRequestFailed()
+            }
+        }, 5000)
         // Requests up to 50 messages for this target, anchored at lastMessageId.
         IMManagerDelegate.get().fetchMessageHistory(this@PrivateConversation.imTarget, lastMessageId, 50)
-
+    }
+
+    /**
+     * Repeats the pending request after a short pause, or gives up and tells the user once all
+     * attempts are used. Does nothing when no page is loading.
+     */
+    private fun onHistoryRequestFailed() {
+        AppLog.d(TAG, "onHistoryRequestFailed historyState = $historyState, attempt = $historyAttempt")
+        if (historyState != HistoryState.LOADING) {
+            return
+        }
+        // The new id disarms the timeout of the failed request.
+        val requestId = ++historyRequestId
+        if (historyAttempt >= MAX_HISTORY_ATTEMPTS) {
+            historyState = HistoryState.FAILED
+            if (!isBackground) {
+                UIUtils.showToast(Boss7Application.appContext, "历史消息加载失败，请稍后再试~")
+            }
+            return
+        }
+        // The pause keeps immediate null answers from using up all attempts at once.
+        mainWorker.postDelayed({
+            if (requestId == historyRequestId) {
+                requestHistoryPage(historyAttempt + 1)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Scrolls to the right row for a merged page, moves the anchor and settles the paging state.
+     * insertedCount is the number of messages the page really added to conversationList.
+     */
+    private fun applyHistoryPage(messageList: List<IMMessage>, insertedCount: Int) {
+        // On the first page the list scrolls to the newest item; on later pages it scrolls to the
+        // item that was at the top before, e.g. 30 new messages in a page of 50 give position 30.
+        // A later page that adds nothing leaves the list where it is.
+        if (!isHistoryLoaded) {
+            mConversationViewModel.scrollToPosition(conversationList.size - 1)
+        } else if (insertedCount > 0) {
+            mConversationViewModel.scrollToPosition(insertedCount)
+        }
+        isHistoryLoaded = true
+
+        // The last item of the page becomes the anchor for the next fetch. A repeated page adds
+        // nothing and must not move the anchor back.
+        if (messageList.isNotEmpty() && (insertedCount > 0 || lastMessageId == -1)) {
+            lastMessageId = messageList[messageList.size - 1].messageId
+        }
+
+        // In IDLE nothing was asked for, so the list says nothing about paging.
+        if (historyState != HistoryState.IDLE) {
+            historyRequestId++
+            historyState = if (messageList.isEmpty()) HistoryState.EXHAUSTED else HistoryState.IDLE
+        }
+    }
+
+    private fun cancelHistory() {
+        historyRequestId++
+        historyState = HistoryState.IDLE
     }
 
     private fun resetUnReadStatus() {
@@ -420,11 +508,16 @@
     }
 
     /**
-     * Returning to the foreground cancels notifications deferred while in background.
+     * Returning to the foreground cancels notifications deferred while in background, and asks
+     * again for a history page that could not be loaded.
      */
     override fun onResume() {
         super.onResume()
         clearNotification()
+        // An empty chat may offer nothing to scroll, so a failed first page is retried here.
+        if (historyState == HistoryState.FAILED) {
+            fetchHistory()
+        }
     }
 
     private fun clearNotification() {
@@ -442,4 +535,23 @@
         imMessageWrapper.message = message
         IMManagerDelegate.get().parse(this@PrivateConversation.imTarget, imMessageWrapper)
     }
+
+    private enum class HistoryState {
+        /** No request is pending and older messages may exist. */
+        IDLE,
+
+        /** A page was requested, or its next attempt is scheduled. */
+        LOADING,
+
+        /** All attempts for a page failed; a scroll to the top or onResume tries again. */
+        FAILED,
+
+        /** An empty page arrived, so there is nothing older to ask for. */
+        EXHAUSTED
+    }
+
+    private companion object {
+        /** Requests sent for one page before paging gives up. */
+        const val MAX_HISTORY_ATTEMPTS = 3
+    }
 }
